When a user taps the tab of the page already shown, TabVp2View tells its owner nothing, because setup's block only hears about page changes. A screen therefore can't offer the usual "tap the tab again to scroll to the top or refresh". Let the owner be told which tab was tapped again. A later listener should replace the earlier one, and it should be possible to remove it. Page-change reports stay as they are.

The block passed to setup is documented to get the new page and the previous page on every page change, plus (0, 0) when the first page shows. A tap on the tab of the current page changes no page, so it produces no call at all. An owner that wants to scroll a list back to its top on such a tap has to register its own listener on vb.tabLayout. It then has to remember to remove that listener before registering another, because TabLayout keeps every listener that is added.

I don't want to send this through block by calling it with two equal positions. (0, 0) already means that the first page shows, so a second tap on tab 0 would look the same as the start. Existing owners would also begin to receive calls they never asked for. A new parameter on setup is awkward too: before block it breaks callers that pass block by position, and after block it breaks callers that use a trailing lambda. A separate setter next to setBackListener avoids both problems and suits screens that don't need the feature.

TabLayout already distinguishes the two cases: OnTabSelectedListener has onTabReselected, which runs when the selected tab is selected again. I implement that callback to pass tab.position on, and leave onTabSelected and onTabUnselected empty. setOnClickListener in setBackListener replaces the earlier listener, and the new setter should behave the same way. Since addOnTabSelectedListener accumulates, the view has to remember the listener it registered, in a private field beside mediator, and remove it first. Passing null then simply stops after the removal.

Take a user on page 2. Tapping tab 2 gives the owner nothing today; with the new listener set, its block gets 2. Tapping tab 0 instead still reports (0, 2) through setup's block, and the new listener stays silent because that is a selection, not a reselection. If the owner sets listener A and then listener B, one repeated tap on tab 2 calls only B. Code that calls select() on the already selected tab takes the same path as a tap, which seems acceptable.

The listener should survive a second setup, so that an owner can set it once, before or after its pages. removeAllTabs leaves registered listeners in place, but it still has to be checked that nothing in setup or reset calls clearOnTabSelectedListeners. The mediator probably compares positions before it selects a tab, so attaching it should not count as a repeated tap. ActivityInfoBinding and FragmentDynamicBinding only find the view by id, so they are unaffected. A test should pin down the position reported for a repeated tap, silence on an ordinary tab change, replacement by a later listener, removal with null, and a single report per repeated tap after a second setup. The comment on setup should also say where a repeated tap goes.

@@ -16,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.elbevex.qianliao.adapter.ViewPager2FragmentStateAdapter
 import com.elbevex.qianliao.databinding.ViewTabVp2Binding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
@@ -35,9 +36,12 @@
 
     private var mediator: TabLayoutMediator? = null
 
+    private var reselectListener: TabLayout.OnTabSelectedListener? = null
+
     /**
      * Shows [fragments] as pages with [tabs] as their tab views; [block] gets (new page, previous
-     * page) on every page change, (0, 0) when the first page shows.
+     * page) on every page change, (0, 0) when the first page shows. A tap on the tab of the page
+     * shown now changes no page; see [setTabReselectListener] for that.
      */
     fun setup(
         fragments: List<Fragment>,
@@ -83,6 +87,29 @@
         vb.tabLayout.layoutParams = vb.tabLayout.layoutParams.apply { this.height = height }
     }
 
+    /**
+     * Runs [block] with the tab's position when the tab of the page shown now is tapped again,
+     * e.g. to scroll that page to its top. A later call replaces the earlier [block], null removes
+     * it, and a new [setup] keeps it.
+     */
+    fun setTabReselectListener(block: ((Int) -> Unit)?) {
+        // TabLayout collects listeners, so the earlier one has to be taken off first.
+        reselectListener?.let { vb.tabLayout.removeOnTabSelectedListener(it) }
+        reselectListener = null
+        if (block == null) return
+        val listener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                block(tab.position)
+            }
+        }
+        vb.tabLayout.addOnTabSelectedListener(listener)
+        reselectListener = listener
+    }
+
     /** Shows the back arrow; tapping it runs [block]. */
     fun setBackListener(block: () -> Unit) {
         vb.ivBack.visibility = View.VISIBLE
